On the pet-show list screen, a city chosen for the city tab does not reliably stay with the screen. If the system recreates the screen, the tab goes back to the located city and the user's choice is lost. If a second copy of the screen is opened on top, the first copy's tab still names its own city when the user returns, while newly loaded notes use the other copy's city. A choice should survive recreation, and each open copy should keep label and list in agreement. A freshly opened screen should still start from the located city.

The city behind tab 2 lives in one place only, slot 2 of the static `tabTitles` array. Two lines write it: `initViews` stores `App.getLocationCity()` there, and the result callback stores the city that comes back from the picker. Nothing on the activity instance remembers which city this particular screen shows, or whether the user chose it.

That causes the first failure. `initViews` overwrites slot 2 unconditionally, and it has to run for every new activity instance, including one the system creates to replace a destroyed one. Say the located city is 杭州 and the user picks 北京. The callback puts 北京 in the slot and on the label. The device then changes configuration, or the process is reclaimed in the background, and the screen is rebuilt: `initViews` writes 杭州 and the tab is labelled 杭州. The user has asked for nothing, yet the choice is gone.

The second failure comes from sharing. Say copy A has 北京 picked and copy B of the same screen opens above it. B's `initViews` writes 杭州 into the shared slot. When B closes, A is still alive with its tab view reading 北京, but the slot says 杭州. `PetShowListFragment` passes `PetShowListActivity.tabTitles[2]` to `getNoteList` for its requests, so the next page A loads is for 杭州 under a 北京 label. The reverse happens too: if B picks a city while A was showing the located one, A inherits B's pick in its requests.

The obvious cure for sharing would be to make the array an instance field, or to hand the city to each fragment. But the fragment reads the static array by name, so that would break it or force a change well beyond this screen. I keep `tabTitles` public, static and four entries long, and treat slot 2 as the place where the screen in front publishes its city. The truth moves to the instance, in a `city` field.

Publishing has to happen each time a screen returns to the front, so `onStart` copies `city` into slot 2. I do it before `super.onStart()`, because fragments are started from there and one of them could begin loading straight away. `onResume` would be a little late for that. With the example above, A's `onStart` puts 北京 back before its fragments run, and label and requests agree again.

For recreation I need saved state. Keeping the pick in another static field is tempting, since it would survive a configuration change, but it would not survive process death and it could not tell a rebuilt screen from a newly opened one. A bundle does both: a fresh launch has no saved state and so starts from the located city, as it does now, while a rebuilt screen gets its own pick back.

I do not want to save the city in every case. If the user has picked nothing, a rebuilt screen today asks `App.getLocationCity()` again, which is useful if the location has become known or changed in the meantime. Freezing the earlier located value would be a step back. So a `cityPicked` flag goes beside `city`, `onSaveInstanceState` stores the city only when the flag is set, and the presence of the key in the bundle is what marks the city as picked after a restore.

The order of the restore matters. I read the bundle in `onCreate` ahead of `super.onCreate()`, because the base class probably calls `initViews` from its own `onCreate`. By the time `initViews` runs, `city` and `cityPicked` are already set. It then asks for the located city only when nothing was picked, and writes the slot before the mediator configures the tabs, so the label comes out right on the first pass. `onRestoreInstanceState` would not do, since it arrives after the start step, when the tabs are labelled and a load may already be under way.

With the new lines the first example goes like this. Picking 北京 sets `city` to 北京 and `cityPicked` to true, and the slot follows. On teardown the bundle carries 北京. The new instance reads it, `initViews` skips the location lookup, and slot and label are both 北京. Without a pick, the bundle has no city, `cityPicked` stays false and the label is whatever `App.getLocationCity()` returns at that moment.

The picker can also return to a screen that was itself destroyed while the picker was open. The rebuilt screen first goes through its normal start with the earlier city, and the callback then overrides `city`, the flag and the slot with the fresh result. A cancelled pick touches none of them, so the following `onStart` merely republishes the same value. I keep the callback's handling of the returned string as it is: whatever `city_name` holds is what goes into the slot.

Three comments describe the old arrangement and would mislead afterwards: the class header, which says slot 2 is taken from the location when the views are built, the Javadoc on `tabTitles`, which speaks of a write lasting for the life of the process, and the note in `initViews` about the located city. They need to say that the city belongs to the instance and that the slot is a shared copy of it.

Tests should pin down three things. Recreating the activity after a pick keeps the picked city in slot 2 and on the tab. Recreating it without a pick follows a changed located city. With two instances, bringing the first back to the front restores its own city to the slot, whichever of the two made a pick. A fresh launch after an earlier pick should also still show the located city, since that is the behaviour most easily lost here.

@@ -1,15 +1,18 @@
 /*
  * Hosts a four-tab pager of pet-show note lists and the top-bar actions around it. The titles live
  * in the static tabTitles array, which labels the tabs and, through its length, sets how many
- * pages the pager has. Slot 2 holds a city name, taken from App.getLocationCity when the views are
- * built. Tapping the city tab again while it is selected opens SelectCityActivity, and the result
- * callback writes the picked city into tabTitles and the tab label, then refreshes that tab's
- * fragment. The screen has no presenter, and the activity acts as its own view.
+ * pages the pager has. Slot 2 holds the city name of the screen in front. Each screen keeps its own
+ * city, which starts as App.getLocationCity and is copied into the slot when the views are built and
+ * on every start. Tapping the city tab again while it is selected opens SelectCityActivity, and the
+ * result callback stores the picked city, writes it into tabTitles and the tab label, then refreshes
+ * that tab's fragment. A picked city is part of the saved state, so it survives recreation. The
+ * screen has no presenter, and the activity acts as its own view.
  */
 package com.calvonex.petsns.module.note.list.petshow;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +58,27 @@
 
     private PetShowListAdapter petShowListAdapter;
 
-
-    /**
-     * Static, so it is shared by every instance of this screen and a write to slot 2 lasts for the
-     * life of the process. The adapter's page count reads this array's length, so it must stay as
-     * long as the fragments array (4).
+    /**
+     * Saved-state key of the picked city. It is only present when the user has picked one.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
+    /**
+     * The city this instance shows on its city tab.
+     */
+    private String city;
+
+    /**
+     * True once the user has picked the city, false while it is just the located one.
+     */
+    private boolean cityPicked;
+
+
+    /**
+     * Static, so it is shared by every instance of this screen. Slot 2 is only a copy of the city
+     * of the instance in front, which writes it again in onStart because another instance may have
+     * changed it. The adapter's page count reads this array's length, so it must stay as long as
+     * the fragments array (4).
      */
     public static String[] tabTitles = new String[]{"推荐", "关注", "上海", "附近"};
 
@@ -81,13 +100,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picked city is known by the time initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+            city = savedInstanceState.getString(STATE_PICKED_CITY);
+            cityPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have written its own city into the shared slot. Put this one's back
+        // before super.onStart starts the fragments, which read the slot when they load notes.
+        tabTitles[2] = city;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is not saved, so a recreated screen asks for the current one again.
+        if (cityPicked) {
+            outState.putString(STATE_PICKED_CITY, city);
+        }
+    }
+
+    @Override
     public void initViews() {
         //初始化沉浸式状态栏
         mImmersionBar.titleBar(llTopBar).statusBarDarkFont(true).init();
 
-        // Set before the mediator configures the tabs, so tab 2 is labelled with the located city
-        // from the start.
-        tabTitles[2] = App.getLocationCity();
+        // A picked city restored in onCreate is kept; otherwise the located city is used. The slot
+        // is set before the mediator configures the tabs, so tab 2 has the right label from the
+        // start.
+        if (!cityPicked) {
+            city = App.getLocationCity();
+        }
+        tabTitles[2] = city;
 
 
         petShowListAdapter = new PetShowListAdapter(this);
@@ -174,9 +224,13 @@
                         // Anything else, including a cancelled pick, leaves the city unchanged.
                         if (result.getResultCode() == 1026) {
                             String cityName = result.getData().getStringExtra("city_name");
+                            // Kept on this instance, so the pick outlives a recreation and a write
+                            // to the shared slot by another instance.
+                            city = cityName;
+                            cityPicked = true;
                             // The static array is updated as well as the label, so the title stays
                             // right if the tabs are rebuilt from tabTitles.
-                            tabTitles[2] = cityName;
+                            tabTitles[2] = city;
                             View customView = tabLayout.getTabAt(2).getCustomView();
                             // The tab's custom view is a layout; its title is the tv_title child
                             if(customView != null){
